The test view double keeps two parallel records of the same calls: one list of untaken calls, packed as anonymous object arrays that need casting, and a separate list of method names. Every recorded call has to be written to both. It should keep a single, typed record of each call that serves both waiting for a call and asking whether one was made, with no change in what tests observe.

Today every call the presenter makes on the proxied view is stored twice. The invocation handler adds the method name to `names` and also adds `new Object[]{method.getName(), args}` to `calls`. `next` walks `calls`, compares `call[0]` with the wanted name, removes the entry and casts `call[1]` back to `Object[]`. `called` ignores `calls` entirely and asks `names.contains`. The two lists exist only because `calls` forgets an entry once it is taken, while `called` must still answer true for it. So one fact, "this method was called with these arguments", lives in two places. The positional `Object[]` pair also hides its shape behind indices and a cast.

I want one list of small typed `Call` entries that holds the name, the arguments and whether a test has already taken the call. `next` then looks for the first entry that is not yet taken with a matching name, marks it taken and returns its arguments. `called` looks for any entry with that name, taken or not. That removes the `names` list, the second `add` in the handler, the `Object[]` packing and the cast. I considered keeping removal from `calls` and deriving `called` some other way, but once entries are removed nothing else records that the call happened, so the flag is the simplest single source.

Thread safety needs a look. The list stays a `CopyOnWriteArrayList`, because the proxy may be invoked from whatever thread the presenter delivers results on, while the test iterates. The `taken` flag is only read and written inside the synchronized `next`, so marking and checking it cannot race between two takers. `called` reads only the immutable name, so it does not need the lock. `take` and its waiting loop do not change. Taken entries now stay in the list with their arguments. For a short-lived test double that is harmless.

Observable behaviour must not move. Say the presenter calls `loginSuccess(user)` once. Today `take("loginSuccess")` returns `{user}` and removes the pair, and `called("loginSuccess")` is still true through `names`. With one list, `take` returns the same `{user}` and sets `taken`, and `called` still finds the entry, so it is true. A second `take("loginSuccess")` finds nothing untaken in both versions and keeps waiting, as it does now. `called("loginFailed")` stays false in both because no entry has that name. When a method is called twice, each `take` returns the arguments in call order, because iteration order is insertion order and the earliest untaken entry wins. Calls with no arguments still record an empty array, not null.

Nothing outside changes. `of`, `presenterOf`, `take`, `called` and `signIn` keep their signatures. The list-paging presenter test already exercises repeated takes of the same method, so it covers the ordering; the login test only asks `called` about methods it has not taken, so nothing covers the taken-but-still-called case. The comment on the field has to change, because the list will hold every call, not only the untaken ones.

@@ -27,9 +27,8 @@
 public final class FakeView<V extends BaseView> {
 
     public final V view;
-    /** The calls not taken yet, in order: the method's name, then its arguments. */
-    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
-    private final List<String> names = new CopyOnWriteArrayList<>();
+    /** Every call that the presenter has made on the view, in order, taken or not. */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     private FakeView(Class<V> contract) {
         view = contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
@@ -37,10 +36,21 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    names.add(method.getName());
-                    calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
+                    calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
                     return null;
                 }));
+    }
+
+    /** One call on the view: the method's name, its arguments, and whether a test has taken it. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+        boolean taken;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 
     public static <V extends BaseView> FakeView<V> of(Class<V> contract) {
@@ -74,10 +84,10 @@
     }
 
     private synchronized Object[] next(String method) {
-        for (Object[] call : calls) {
-            if (call[0].equals(method)) {
-                calls.remove(call);
-                return (Object[]) call[1];
+        for (Call call : calls) {
+            if (!call.taken && call.method.equals(method)) {
+                call.taken = true;
+                return call.args;
             }
         }
         return null;
@@ -86,7 +96,7 @@
     /** Whether the presenter has called this method at all. */
     public boolean called(String method) {
         AppDriver.idle();
-        return names.contains(method);
+        return calls.stream().anyMatch(call -> call.method.equals(method));
     }
 
     /** Logs in through LoginPresenter and keeps the token as the login screen does, for later calls. */
